The status text and its colour are set through nearly identical setText and setTextColor chains in every branch of the per-part summary. The make-up time span is also rebuilt in three places that differ only by colour. Collapse this repetition so each branch states only what it differs in, with the shown texts and colours unchanged.

When a part has no valid data, convert picks one of two status messages based on whether getStudyNeedTime() is nonzero. Each message has its own setText call on tv_des, and both are chained to a setTextColor with red_f4. The other path has three branches. Each one repeats that chain with its own message, and each builds a SpannableString from needText and needTime through StringUtils.changeKeyWordColor. Across those branches, only three things vary: the message, the tv_des colour (chart3 only when all hours have passed) and the keyword colour (red_f4 only when make-up time is owed, otherwise black38). So a change to how the status line is styled has to be made in five places.

I want each branch to choose only its values: the message string plus colour resource ids that start from the common defaults. Then a single setText/setTextColor call runs afterwards, and so does a single changeKeyWordColor call. For the first path a conditional expression is enough, because the colour never changes there. I considered a private helper taking the holder, text and colour. But that would still leave the three duplicated span constructions. Keeping plain locals lets the two calls share one path without adding another method.

Behaviour must stay the same. The order of calls on the holder is kept: tv_des is set first, the span is built afterwards, and then tv_green and tv_yellow follow as before. The comment on needTime says each branch colours the substring. That is no longer literally true, so I reword it. The comment about valid time and duration stays in the congratulation branch, where it still applies. A test should check both paths. With validNeedTime 30, the des text is the "很遗憾" message in red_f4 and the keyword is red. With validTime 600 and duration 600 and no make-up time, the text is the congratulation in chart3 and the keyword is black38.

For example, with validNeedTime 0, validTime 300 and duration 600, the present code reaches the last else and shows "学时已上报，请耐心等待~" in red_f4 with a black38 keyword. The new code keeps both defaults and only assigns that message, so the result is the same. With no valid data and studyNeedTime 0, both versions show "学时已上报，请耐心等待~" in red_f4.

@@ -34,18 +34,14 @@
             //显示饼状图
             pcv.setData(item.getDuration(), item.getStudyTime());
 
-            //有剩余学时
-            if (item.getStudyNeedTime() != 0) {
-                // A nonzero remaining study time means hours are still missing; zero means all
-                // hours have been studied and are waiting to be reported.
-                helper.setText(R.id.tv_des, "您未学完全部学时，请继续努力~")
-                        .setTextColor(R.id.tv_des, ContextCompat.getColor(mContext, R.color.red_f4));
-            }
-            else {
-                //已报学时
-                helper.setText(R.id.tv_des, "学时已上报，请耐心等待~")
-                        .setTextColor(R.id.tv_des, ContextCompat.getColor(mContext, R.color.red_f4));
-            }
+            //有剩余学时 / 已报学时
+            // A nonzero remaining study time means hours are still missing; zero means all
+            // hours have been studied and are waiting to be reported.
+            String des = item.getStudyNeedTime() != 0
+                    ? "您未学完全部学时，请继续努力~"
+                    : "学时已上报，请耐心等待~";
+            helper.setText(R.id.tv_des, des)
+                    .setTextColor(R.id.tv_des, ContextCompat.getColor(mContext, R.color.red_f4));
 
             //已学学时
             helper.setText(R.id.tv_green,
@@ -57,35 +53,34 @@
 
             //显示饼状图
             pcv.setData(item.getDuration(), item.getValidTime());
-            // needTime is built once so that each branch can colour just that substring inside
-            // needText.
+            // needTime is built once so that just that substring inside needText can be
+            // coloured.
             String needTime = convert(item.getValidNeedTime(), item.getPeriod());
             String needText = "补学学时：" + needTime;
-            SpannableString ss;
+            String des;
+            int desColor = R.color.red_f4;
+            int needColor = R.color.black38;
 
             if (item.getValidNeedTime() != 0) {  //有补学学时
-                helper.setText(R.id.tv_des, "很遗憾，您暂时不能约考，继续努力哦~")
-                        .setTextColor(R.id.tv_des, ContextCompat.getColor(mContext, R.color.red_f4));
-                ss = StringUtils.changeKeyWordColor(
-                        ContextCompat.getColor(mContext, R.color.red_f4), needText, needTime);
+                des = "很遗憾，您暂时不能约考，继续努力哦~";
+                needColor = R.color.red_f4;
             }
             else if (item.getValidTime() >= item.getDuration()) {
                 //已通过全部学时
-                helper.setText(R.id.tv_des, "恭喜您，已通过全部学时，加油！")
-                        .setTextColor(R.id.tv_des, ContextCompat.getColor(mContext, R.color.chart3));
                 // Reached only when no make-up time is owed and valid time is at least the
                 // required duration. For example, valid 600 of duration 600 shows the
                 // congratulation text in the chart3 colour.
-                ss = StringUtils.changeKeyWordColor(
-                        ContextCompat.getColor(mContext, R.color.black38), needText, needTime);
+                des = "恭喜您，已通过全部学时，加油！";
+                desColor = R.color.chart3;
             }
             else {
                 //有待报学时
-                helper.setText(R.id.tv_des, "学时已上报，请耐心等待~")
-                        .setTextColor(R.id.tv_des, ContextCompat.getColor(mContext, R.color.red_f4));
-                ss = StringUtils.changeKeyWordColor(
-                        ContextCompat.getColor(mContext, R.color.black38), needText, needTime);
+                des = "学时已上报，请耐心等待~";
             }
+            helper.setText(R.id.tv_des, des)
+                    .setTextColor(R.id.tv_des, ContextCompat.getColor(mContext, desColor));
+            SpannableString ss = StringUtils.changeKeyWordColor(
+                    ContextCompat.getColor(mContext, needColor), needText, needTime);
             //有效学时
             helper.setText(R.id.tv_green,
                     "有效学时：" + convert(item.getValidTime(), item.getPeriod()))
